The bouncing list arrows only half let you tune their motion. Amplitude can be set, but the travel in pixels is fixed at 3 and the bounce speed is a constant buried in the drawing code. A screen that wants a calmer or larger bounce has no way to ask for one.

There is also a sizing bug. A button built with icons gets a box one bounce range taller than its travel, so it reacts to clicks below the arrow. The box should fit the travel exactly.

Travel and speed should both be adjustable, with the box resizing around the icon's rest position.

The button bobs its icon and text on a sine of the owning screen's elapsed time. In draw the offset is bounceAmplitude times bounceRange times the sine of 5.0f times the elapsed time, cast to int. The result is added to top plus bounceRange. Two of the three knobs in that expression are fixed. bounceRange is set to 3 in both constructors and has no setter. The 5.0f frequency is a literal inside draw. Only the amplitude is exposed, and callers use it for phase: the down arrows get the negated amplitude so they move opposite to the up arrows. A list that wants the arrows to travel further, or move more slowly, can only change amplitude. Amplitude scales the travel inside a box sized for range 3, and the header comment promises the whole travel stays inside that box.

The box arithmetic in the icon constructor has a real mistake. It stores this.top as top minus bounceRange, but then computes bottom from the parameter top rather than this.top. The no-icon branch uses this.top, so the two branches disagree. Take top 50, an icon 20 high and range 3. this.top becomes 47 and bottom becomes 50 + 20 + 6 = 76. With amplitude 1 the icon is drawn at 50 plus an offset between -3 and 3, so it spans 47 to 67 at one extreme and 53 to 73 at the other. The last three rows, 73 to 76, are never covered, yet they are part of the clickable area. The comment even records 47 to 76 as if it were intended.

I want to fix that first, because resizing depends on it. If I add a way to change the range after construction, it has to recover the icon's rest height from the box, which is bottom minus top minus twice the range. With the current bottom, that recovers 23 instead of 20, and every range change would carry the error forward. Computing bottom from this.top makes the icon branch match the no-icon branch and makes the box exactly the travel. In the example that is 47 to 73, and the comment gets rewritten to say so. Callers will notice a slightly smaller hit area at the bottom of the icon arrows, which is the intended correction.

For the range itself, I add a setter that keeps the rest position and the rest height fixed and rebuilds top and bottom around them. The rest top is this.top plus the old range. setTop already relies on the same convention, storing top minus range so the given top is where the icon rests. After swapping in the new range, top becomes rest top minus the new range and bottom becomes top plus rest height plus twice the new range. For the example button, going from range 3 to range 6 keeps the rest top at 50 and the height at 20. The box becomes 44 to 76, and the icon then spans 44 to 64 or 56 to 76. Going to range 0 gives a still button whose box is exactly 50 to 70. A negative range would turn the box inside out, so I clamp it at zero rather than throw, since nothing else here throws. I also clamp the recovered rest height at zero. The no-argument constructor leaves top and bottom at their defaults while setting range 3, so the subtraction there would otherwise go negative.

I considered making the box follow amplitude instead, widening it by the absolute amplitude times the range. That would change the hit area of every arrow whenever setAmplitude is called, including the down arrows that pass a negative value only to flip phase. Callers rely on amplitude keeping its current meaning, so I keep it as a pure scale and sign. Range becomes the one value that sizes the box.

Speed gets its own field, initialised to 5.0f in both constructors so existing arrows move exactly as today. draw reads the field instead of the literal. The unit is radians per unit of the screen's elapsed time, which is probably seconds. At 5.0f one full bob takes about 1.26 units. Setting it to 2.5f doubles that, and 0 freezes the icon at its rest position, because the sine of zero is zero. A negative speed flips the phase the same way a negative amplitude does. That is harmless, so I leave it alone. The header comment is updated to say travel and speed are adjustable and the box tracks the travel.

Nothing else in draw changes. The icon choice by selection state, the anchor value 20 passed to drawImage, and the text centring between drawTop and bottom all stay as they are. The text line still reads bottom, so with the corrected bottom the text midpoint moves up by a pixel or two on icon buttons. That follows from the box fix and matches where the icon actually sits. setTop keeps working unchanged, because it preserves whatever height the box has.

A test should pin down several things. Constructing with top 50 and a 20-high icon should give a box of 47 to 73. Setting the range to 6 should then give 44 to 76, and setting it back to 3 should return to 47 to 73 with no drift. Setting range 0 should give 50 to 70, and a negative range should behave like 0. Calling setTop after a range change should still put the rest position at the given top. With speed 0, draw should place the icon at its rest top whatever the elapsed time.

@@ -2,6 +2,8 @@
  * A button whose icon and text bob up and down on a sine of the owning screen's elapsed time, used
  * for the list arrows. setScreen must be called before draw, since draw reads the screen's elapsed
  * time. The box is widened vertically by the bounce range so the whole travel stays inside it.
+ * The range (pixels each way from the rest position) and the speed of the bounce can be changed
+ * after construction; changing the range resizes the box around the unchanged rest position.
  */
 package app.screen;
 
@@ -13,10 +15,12 @@
 
     private int bounceRange;
     private float bounceAmplitude;
+    private float bounceSpeed;
 
     public BouncingButton() {
         this.bounceRange = 3;
         this.bounceAmplitude = 1.0f;
+        this.bounceSpeed = 5.0f;
     }
 
     public final void setAmplitude(float bounceAmplitude) {
@@ -27,16 +31,17 @@
             final SpriteImage selectedIcon, final int id) {
         this.bounceRange = 3;
         this.bounceAmplitude = 1.0f;
+        this.bounceSpeed = 5.0f;
         this.id = id;
-        // With top 50, an icon 20 high and range 3, the box runs from 47 to 76, while at the
-        // bounce extremes the icon spans 47 to 67 or 53 to 73.
+        // With top 50, an icon 20 high and range 3, the box runs from 47 to 73, exactly the
+        // travel: at the bounce extremes the icon spans 47 to 67 or 53 to 73.
         this.top = top - this.bounceRange;
         this.left = left;
         if (normalIcon != null && selectedIcon != null) {
             this.icons = new SpriteImage[2];
             this.icons[0] = normalIcon;
             this.icons[1] = selectedIcon;
-            bottom = top + this.icons[0].getHeight() + 2 * this.bounceRange;
+            bottom = this.top + this.icons[0].getHeight() + 2 * this.bounceRange;
             right = left + this.icons[0].getWidth();
         } else {
             this.icons = null;
@@ -57,13 +62,34 @@
         this.bottom = this.top + height;
     }
 
+    /*
+     * Changes how many pixels the icon travels each way from its rest position. The rest position
+     * and the height of the icon stay as they are; the box grows or shrinks around them. A
+     * negative range is treated as 0, which keeps the icon still.
+     */
+    public final void setRange(final int bounceRange) {
+        final int restTop = this.top + this.bounceRange;
+        final int restHeight = Math.max(0, this.bottom - this.top - 2 * this.bounceRange);
+        this.bounceRange = Math.max(0, bounceRange);
+        this.top = restTop - this.bounceRange;
+        this.bottom = this.top + restHeight + 2 * this.bounceRange;
+    }
+
+    /*
+     * Sets the bounce speed in radians per unit of the screen's elapsed time; 5 by default, 0
+     * stops the bounce at the rest position.
+     */
+    public final void setSpeed(final float bounceSpeed) {
+        this.bounceSpeed = bounceSpeed;
+    }
+
     public final void draw() {
         if (!this.visible) {
             return;
         }
-        // vertical bounce driven by the screen's elapsed time
+        // vertical bounce driven by the screen's elapsed time, at the configured speed
         final int offset = (int) (this.bounceAmplitude * this.bounceRange
-                * Math.sin(5.0f * this.screen.getElapsed()));
+                * Math.sin(this.bounceSpeed * this.screen.getElapsed()));
         // The offset spans minus to plus range times amplitude; a negative amplitude bounces in
         // opposite phase, as the down arrows use.
         final int drawTop = this.top + this.bounceRange + offset;
